The investment profile screen forgets everything when the system recreates it, for example on rotation or when the app returns after its process was killed in the background. The user is sent back to the trade question with no button highlighted, even if they had already reached the stop-loss question and picked an answer there. Someone partway through a two-step form should not have to start again. After a recreation the screen should show the same step, with the earlier choices still selected and Next and Commit usable accordingly. A fresh opening should behave as it does today.

The answers live in two plain fields, tradeOption and stopLossOption, and the progress lives in which child mSwitcher displays. All three belong to one activity instance. When Android destroys that instance and builds another, the fields are null again and the switcher is back on its first child. The class never writes any of this to the saved instance state, so nothing is left to rebuild from.

The views do not cover for that. The framework's default view state saving keeps things like the text in an edit field, but not a button's selected or enabled flag, and ViewSwitcher does not remember its displayed child. So the highlight, the enabled Next and Commit buttons and the current step are lost together, and the screen looks as if the user had just arrived.

Take a user who taps the second trade button, presses Next and taps the fourth stop-loss button. tradeOption is "1", stopLossOption is "3" and the switcher shows child 1. They rotate the phone. Today the new instance has null in both fields and shows child 0. With the state saved, the bundle carries step 1, "1" and "3", and the new instance ends with those same two codes, the second and fourth buttons highlighted, Next and Commit enabled, and the stop-loss step on screen.

A second case is a user who has only tapped the third trade button. The bundle then holds step 0, "2" and a null stop-loss code. On restore the trade part is replayed and Next is enabled, while the null code is skipped, so Commit keeps whatever state the layout gives it, which is probably disabled. A user who has tapped nothing gets two nulls and step 0, which is the same as a fresh screen.

For the restore itself I want a single path that turns a choice into screen state. The click handlers already do that job: each one marks a single button as selected, sets the code and enables the button that moves the form on. If I set the fields directly and then repeated the highlighting and enabling in the restore method, the two versions could drift apart. Passing the matching button to onClickTradeOption and onClickStopLossOption gives a restored choice exactly the treatment of a tap. I call the handlers directly and do not use performClick, because that would also play the click sound and send an accessibility event for something the user did not do.

Getting from a code back to its button is simple, because the codes follow button order: "0" to "2" for trade and "0" to "5" for stop-loss. Parsing the code gives the index into the injected list. The only writer of those bundle values is this class, and it writes either null or a code one of the handlers has set, so after the null check the parse and the lookup have no bad input to deal with.

Another way would be to declare that the activity handles orientation changes itself so that it is not recreated. That would hide the rotation case only. It does nothing when the process is killed in the background, and it reaches outside this class. Saving the state covers both with the same few values, and they are small enough for a bundle.

Timing matters for the restore. onRestoreInstanceState runs after onCreate and onStart, so the injected views have to exist by then. The base class probably calls initViews from its onCreate, which makes this safe, but I still have to check that. The method is also only called when there is saved state, so a normal launch never enters it. I know the square ask flow opens this screen with a user id and no stock or price; the intent extras are not involved in any of this, so that launch is unaffected.

I restore the two choices first and the displayed child last, so the stop-loss step only appears once the trade choice behind it is in place. Some comments need to follow. Both field descriptions say the code stays null until a tap, which is no longer the whole truth, and the trade handler speaks of the tapped button although it can now receive a restored one. The remark on enabling Next should mention the restore as well.

A test should recreate the activity at three points: untouched, after a trade choice only, and on the second step with both choices made. In each case it should compare the displayed child, the two codes, which buttons are selected, and whether Next and Commit are enabled. It should also tap a different option after a recreation and confirm that the restored highlight moves to it, since exactly one button may be selected at a time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
 
 public class InvestProfileActivity extends BaseNaviBarActivity implements IInvestProfileView {
 
+    // Keys of the progress kept in the instance state while the activity is recreated.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TRADE_OPTION = "state_trade_option";
+    private static final String STATE_STOP_LOSS_OPTION = "state_stop_loss_option";
+
     @InjectView(R.id.invest_switcher)
     ViewSwitcher mSwitcher;
 
@@ -60,13 +66,13 @@
 
     /**
      * Code of the chosen trade button, "0" to "2" by button order. It stays null until a trade
-     * button is tapped.
+     * button is tapped or an earlier choice is restored.
      */
     String tradeOption;
 
     /**
      * Code of the chosen stop-loss button, "0" to "5" by button order. It stays null until a
-     * stop-loss button is tapped.
+     * stop-loss button is tapped or an earlier choice is restored.
      */
     String stopLossOption;
 
@@ -133,8 +139,8 @@
 
     @OnClick({R.id.invest_trade_option_1, R.id.invest_trade_option_2, R.id.invest_trade_option_3})
     void onClickTradeOption(View v) {
-        // Only the tapped button stays selected; the other buttons are cleared, so the choice
-        // behaves like a radio group.
+        // Only the given button, tapped or restored, stays selected; the other buttons are
+        // cleared, so the choice behaves like a radio group.
         for (Button tradeOption : mTradeOptions) {
             tradeOption.setSelected(tradeOption == v);
         }
@@ -153,7 +159,7 @@
         }
 
         // Next becomes usable only after a trade choice, so the second step cannot be reached
-        // without one.
+        // without one. Restoring an earlier choice enables it in the same way.
         mNext.setEnabled(true);
     }
 
@@ -187,6 +193,43 @@
         }
 
         mCommit.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views keep neither the displayed step nor the selected buttons, so both are saved
+        // here. A choice that has not been made yet is saved as null.
+        outState.putInt(STATE_STEP, mSwitcher.getDisplayedChild());
+        outState.putString(STATE_TRADE_OPTION, tradeOption);
+        outState.putString(STATE_STOP_LOSS_OPTION, stopLossOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Each saved choice goes through its click handler, so the code, the highlight and the
+        // enabled button come back together.
+        String savedTradeOption = savedInstanceState.getString(STATE_TRADE_OPTION);
+        if (savedTradeOption != null) {
+            onClickTradeOption(getOptionButton(mTradeOptions, savedTradeOption));
+        }
+        String savedStopLossOption = savedInstanceState.getString(STATE_STOP_LOSS_OPTION);
+        if (savedStopLossOption != null) {
+            onClickStopLossOption(getOptionButton(mStopLossOptions, savedStopLossOption));
+        }
+
+        mSwitcher.setDisplayedChild(savedInstanceState.getInt(STATE_STEP, 0));
+    }
+
+    /**
+     * Returns the button that stands for an option code. The codes follow the button order, so
+     * "0" is the first button of the list.
+     */
+    private static Button getOptionButton(List<Button> options, String code) {
+        return options.get(Integer.parseInt(code));
     }
 
     @OnClick(R.id.invest_next)
